The only way to get the collected bytes out of this stream is to join them into one new array of the full length. A caller who only wants to pass the contents to another stream, or parse them from an input stream, pays for a second copy of everything, and even finding out how much has been collected means building that array. For large contents this undoes the benefit of growing in chunks. I want to pass the contents on, read them back and ask their length without that joined copy. What toByteArray and toString return must stay the same.

The idea of this class is that growth never copies what is already stored. That holds while bytes go in, but not when they come out. toByteArray allocates a result of count bytes and walks the chunks, copying each one into it, and toString goes through toByteArray as well. For a moment the contents exist twice, and the second copy is one contiguous array, which is exactly the allocation that chunking is meant to avoid.

Many uses of such a buffer do not need an array at all. A typical caller collects output, then sends it to a file or socket stream, or wraps it in an input stream for a parser. Today both go through the joined array, which is used once and thrown away. The same is true of a caller who wants only the length, say for a prefix, since count is private and the array's length is the only place it shows.

So I want three things: writeTo, which hands the chunks to an OutputStream one after another; toInputStream, which reads over the chunks in place; and size, which returns count. The first two are the substance. size belongs with them, because a caller who no longer builds the array loses the length that came with it.

All three ways of reading out need the same walk: go through the chunks in order, take the whole of each one, and stop inside the last one when count runs out. toByteArray has that loop already. Rather than write it again for each new method, I put the position, the chunk index and the number of remaining bytes into a private nested ChunkInputStream. toByteArray then fills its result with a single bulk read from it, and writeTo drains it into the target.

Wrapping each chunk in a ByteArrayInputStream and chaining them with SequenceInputStream is the obvious alternative, and I decide against it. It needs an object per chunk, the last one has to be cut to length separately, and its bulk read stops at each chunk border, so toByteArray could not rely on one call. Its available also speaks only for the current part. A small class of my own gives full reads across borders and an exact available.

The main design question is what happens when somebody keeps writing after taking an input stream. Writes only ever land at or after count, so a byte below count does not change once it is there. That makes a snapshot cheap: under the lock I copy the references to the chunks and the current count, and no contents. From then on the reader touches only bytes below its own count. This rule now carries weight, so I state it at the count field, where anyone who later wants to rewind the stream would have to meet it.

The same snapshot lets writeTo do its output outside the lock. Holding the lock while writing to a slow socket would block every other thread that wants to append, for as long as the target takes. With the snapshot, the synchronized block only builds the reader. The consequence is that writeTo sends what was there when it was called, and bytes appended meanwhile are not included. I say so in the comment, because a caller could otherwise expect a live tail.

It also settles an odd case: passing the stream to its own writeTo. Iterating over the live list while the write adds a chunk to it would probably end in a ConcurrentModificationException. With the array of references and the fixed count, the loop is finite and the contents are simply appended once more. Source and destination may share a chunk, but the source lies below the old count and the destination at or above it, so the two never overlap.

Take 3000 bytes held in a chunk of 1024 and one of 2048. The present toByteArray allocates 3000 bytes, copies 1024, then min(2048, 1976), which is 1976, and breaks. The bulk read does the same two copies with the same amounts, so the result is identical. writeTo allocates no contents array at all: the target gets one call with 1024 bytes and one with 1976. From toInputStream, a read of 2000 bytes takes 1024 from the first chunk and 976 from the second, the next read of 2000 returns 1000, and the one after returns -1.

A second case is about the snapshot. With four bytes collected, I take an input stream and then write two more. size returns 6 and toByteArray gives six bytes, while the input stream still reports 4 available and ends after the fourth. A stored byte of 0xFF is worth checking too: the single read masks with 0xff and yields 255, so it cannot be mistaken for the end marker.

An empty chunk can sit in front of a filled one, so the check for a finished chunk has to come before each read, the first included; a single step would be enough, since only the first chunk can be empty, but I write it as a loop. The step is only taken while unread bytes remain, which guarantees that a chunk with data follows and the index stays in range. When nothing has been collected, writeTo makes no call on the target, the input stream returns -1 at once, and toByteArray returns EMPTY before it gets to the new read. A bulk read of length 0 returns 0 even at the end, as InputStream requires.

There are limits I accept. The returned InputStream is not synchronized, so each reader should take its own; every call gives an independent one that starts at the beginning, and taking one costs only the array of references. It does not support mark, which a ByteArrayInputStream over the joined array would, so a parser that needs it has to be wrapped in a BufferedInputStream. writeTo gives the target the real chunk, so a target that modifies the array it is handed would damage the contents, but an OutputStream has no business doing that.

If the target throws partway, the exception goes to the caller, and the collected bytes are untouched. Some chunks may already have been sent, and calling writeTo again starts from the first byte, because each call builds its own reader. toString I leave alone: decoding chunk by chunk would have to deal with characters split across a border, and the result is one contiguous string anyway.

Tests should compare writeTo and toInputStream with toByteArray for contents that are empty, that end inside the first chunk, that end exactly on a chunk border and that span several chunks, each also with an initial size of 0. I would read with single reads and with bulk reads of odd lengths that cross borders, and check available along the way. One test should write after taking the input stream and see the old length, one should pass the stream to its own writeTo and expect the contents twice, and one should check that size always equals the length of toByteArray.

@@ -1,12 +1,14 @@
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grows by adding new chunks instead of copying existing bytes; the chunks are joined only in
- * toByteArray.
+ * toByteArray. To pass the contents on without joining them, use writeTo or toInputStream.
  */
 public class ChunkedByteArrayOutputStream extends OutputStream {
 
@@ -16,6 +18,10 @@
 	
 	private int currentIndex;
 	
+	/**
+	 * Number of bytes written. A byte below it never changes again, so a ChunkInputStream can
+	 * read the chunks without holding the lock.
+	 */
 	private int count;
 	
 	/**
@@ -134,6 +140,15 @@
 	}
 
 	/**
+	 * Returns the number of bytes written to this stream so far.
+	 *
+	 * @return the length of the array that toByteArray would return.
+	 */
+	public synchronized int size() {
+		return count;
+	}
+
+	/**
 	 * Returns the contents of this ByteArrayOutputStream as a byte
 	 * array.
 	 *
@@ -145,18 +160,32 @@
 			return EMPTY;				
 		}
 		byte[] result = new byte[count];
-		int remaining = count;
-		int offset = 0;
-		for (byte[] buffer : buffers) {
-			int copy = Math.min(buffer.length, remaining);
-			System.arraycopy(buffer, 0, result, offset, copy);
-			offset += copy;
-			remaining -= copy;
-			if (remaining == 0) {
-				break;
-			}
-		}
+		// One call is enough: it reads across chunk borders until result is full.
+		new ChunkInputStream(buffers, count).read(result, 0, count);
 		return result;
+	}
+
+	/**
+	 * Writes the contents to {@code out}, chunk by chunk. Bytes added to this stream after the
+	 * call has started are not included.
+	 *
+	 * @throws IOException if {@code out} fails; the contents of this stream are kept.
+	 */
+	public void writeTo(OutputStream out) throws IOException {
+		ChunkInputStream contents;
+		synchronized (this) {
+			contents = new ChunkInputStream(buffers, count);
+		}
+		contents.drainTo(out);
+	}
+
+	/**
+	 * Returns a new stream that reads the present contents from the start without copying them.
+	 * Bytes added to this stream later do not appear in it. It is not safe for use by several
+	 * threads at once.
+	 */
+	public synchronized InputStream toInputStream() {
+		return new ChunkInputStream(buffers, count);
 	}
 
 	/**
@@ -179,4 +208,77 @@
 		return new String(this.toByteArray());
 	}
 
+	/**
+	 * Reads the first count bytes of the chunks, which it shares with the stream they come from.
+	 */
+	private static final class ChunkInputStream extends InputStream {
+
+		private final byte[][] chunks;
+
+		private int chunkIndex;
+
+		private int position;
+
+		private int remaining;
+
+		ChunkInputStream(List<byte[]> buffers, int count) {
+			chunks = buffers.toArray(new byte[buffers.size()][]);
+			remaining = count;
+		}
+
+		@Override
+		public int read() {
+			if (remaining == 0) {
+				return -1;
+			}
+			skipFinishedChunks();
+			remaining--;
+			return chunks[chunkIndex][position++] & 0xff;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) {
+			if (offset < 0 || length < 0 || length > buffer.length - offset) {
+				throw new IndexOutOfBoundsException();
+			}
+			if (length > 0 && remaining == 0) {
+				return -1;
+			}
+			int total = Math.min(length, remaining);
+			int end = offset + total;
+			while (offset < end) {
+				skipFinishedChunks();
+				int copy = Math.min(end - offset, chunks[chunkIndex].length - position);
+				System.arraycopy(chunks[chunkIndex], position, buffer, offset, copy);
+				position += copy;
+				offset += copy;
+			}
+			remaining -= total;
+			return total;
+		}
+
+		@Override
+		public int available() {
+			return remaining;
+		}
+
+		void drainTo(OutputStream out) throws IOException {
+			while (remaining > 0) {
+				skipFinishedChunks();
+				int copy = Math.min(remaining, chunks[chunkIndex].length - position);
+				out.write(chunks[chunkIndex], position, copy);
+				position += copy;
+				remaining -= copy;
+			}
+		}
+
+		// Only called while unread bytes remain. It loops because the first chunk can be empty.
+		private void skipFinishedChunks() {
+			while (position == chunks[chunkIndex].length) {
+				chunkIndex++;
+				position = 0;
+			}
+		}
+	}
+
 }
